A vehicle's trip list can only be fetched in one form today: the vehicle id goes to the trips endpoint and whatever single page the server hands back is all the app gets. There is no way to ask for a bigger or smaller page, to move on to later pages, or to choose the order of the trips. Long-lived vehicles have far more trips than one default page holds, so older trips cannot be reached. Callers need a way to page through a vehicle's trips and pick their order. Existing uses of the plain trip list must behave exactly as before.

The interface has one call for a vehicle's trips, getVehicleTrips, mapped to GET trips with a single vehicleId query parameter and no x-mojio-version header. The result is a ListResponse of Trip, which probably carries a total count next to the items. Nothing in the call lets the caller say how many trips it wants, where to start or how to order them. The request is therefore fixed to the server's default page, and anything past it cannot be reached through this interface.

The timeline call next to it already shows that this service is queried in pages: getTimeline takes a take count and a cursor sent as the to parameter. Trips have no such control. That is the gap: unlike the timeline, the trip listing is a list the caller cannot size or move through.

I want a second trips call that keeps the same path, the same vehicleId parameter and the same ListResponse of Trip result, and adds limit, offset, sortBy and desc query parameters. I am not changing getVehicleTrips itself. Its one-argument signature is relied on as it is, and the client builds this interface once with Retrofit and hands it around, so any caller that uses getVehicleTrips today must still compile and send exactly GET trips?vehicleId=... as it does now. A separate method is the smallest way to offer paging without touching that request.

I could copy the timeline style and use a cursor plus take. But the trips endpoint is a plain list inside a ListResponse, not a timeline keyed by time, and a count-and-offset pair matches a list that reports its size. Sorting by a named field with a descending switch also covers "newest first", which a cursor alone would not. I keep sortBy as a String because the set of sortable trip fields belongs to the server, and making it an enum here would freeze a choice the interface has no reason to own.

The paging arguments are boxed types: Integer for limit and offset, Boolean for desc, and String for sortBy. Retrofit leaves a query parameter out entirely when its value is null. So a caller can set only the parameters it cares about and let the server decide the rest, and passing null for all four gives the same request as getVehicleTrips. Primitive int or boolean would force a value to be sent every time, and there is no neutral value to send for them.

I deliberately leave the new method without the x-mojio-version header. getVehicleTrips goes out without it and getVehicleTrip carries it. If the paged listing asked for the dated version while the plain listing did not, the two could return trips in different shapes, and a caller moving from one to the other would get surprises. Keeping the paged call in line with the plain list call is the safer choice. The class header says which methods carry the header and that the others do not, and that stays true because the new method falls into the second group. I still extend the header with a sentence saying the trip list can be fetched whole or a page at a time.

Another comment needs care. The Javadoc on getTripSpeedingViolations contrasts its bare List with getVehicleTrips wrapping its results in ListResponse. That statement is still true, but it now leaves out the paged call, which wraps its results the same way. I reword it to name both trip listings so the comparison stays complete. I also give getVehicleTrips a short comment that points readers to the paged variant, so nobody reaches for the plain one expecting to control the page.

Two examples. Today getVehicleTrips("v1") sends GET trips?vehicleId=v1, and the same call still sends exactly that. The new call with "v1", 10, 20, a field name and true sends GET trips?vehicleId=v1&limit=10&offset=20&sortBy=<that field>&desc=true and should return at most ten trips, skipping the first twenty in that order. With "v1", 25, null, null, null it sends GET trips?vehicleId=v1&limit=25 and nothing else.

A test against a mock web server should pin down the query string for each of these cases: the plain call keeps only vehicleId, every null argument of the paged call is missing from the URL, zero values are still sent as limit=0 or offset=0 and not dropped, and neither trips listing sends the x-mojio-version header while getVehicleTrip still does. It should also check that the paged response deserializes into the same ListResponse of Trip as the plain call. Whether the server accepts these exact parameter names, and which field names it allows for sortBy, still has to be checked against the live trips endpoint before callers depend on them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls for vehicles, trips, speeding violations and the
  * per-vehicle timeline with its notification settings. Each method only builds a Call, and nothing
  * is sent until the caller executes or enqueues it. Methods that carry the x-mojio-version header
- * pin that request to the dated API version. The others go out without the header.
+ * pin that request to the dated API version. The others go out without the header. A vehicle's
+ * trip list can be fetched whole or one page at a time, optionally sorted.
  */
 package io.moj.mobile.android.motion.data.api;
 
@@ -32,16 +33,34 @@
     Call<Mojio> getMojio(@Path( "id" ) final String vehicleId );
 
     /**
-     * Returns a bare list, while getVehicleTrips wraps its results in ListResponse and getTimeline
-     * wraps its items in DataResponse.
+     * Returns a bare list, while getVehicleTrips and getVehicleTripsPage wrap their results in
+     * ListResponse and getTimeline wraps its items in DataResponse.
      */
     @GET("vehicles/{vehicleId}/trips/{id}/speedingviolations")
     Call<List<SpeedingViolation>> getTripSpeedingViolations(@Path("vehicleId") final String vehicleId,
                                                             @Path("id") final String tripId );
 
 
+    /**
+     * Returns the vehicle's trips as the server pages them when no paging is asked for. Use
+     * getVehicleTripsPage to size the page, move past it or choose the order.
+     */
     @GET("trips")
     Call<ListResponse<Trip>> getVehicleTrips(@Query( "vehicleId") String vehicleId);
+
+    /**
+     * Returns one page of the vehicle's trips. limit caps the number of trips in the page and
+     * offset skips that many trips before the page starts. sortBy names the trip field to order by
+     * and desc reverses that order. Any argument passed as null is left out of the query, so the
+     * request then behaves as it would without it. Like getVehicleTrips, this goes out without the
+     * x-mojio-version header, so both listings return trips in the same shape.
+     */
+    @GET("trips")
+    Call<ListResponse<Trip>> getVehicleTripsPage(@Query("vehicleId") String vehicleId,
+                                                 @Query("limit") Integer limit,
+                                                 @Query("offset") Integer offset,
+                                                 @Query("sortBy") String sortBy,
+                                                 @Query("desc") Boolean desc);
 
 
     @GET("trips/{tripId}")
